The info bubble on the home screen only ever considers the first general info the server sends. Once that one has been dismissed or shown as often as it allows, nothing else appears, even if further infos in the same response have never been seen. Users can miss announcements because an old one still heads the list. The bubble should show the first info, in the server's order, that may still be shown. When the user dismisses it, the next such info should appear straight away, or the bubble should go away if none is left.

The bubble logic in onSuccess takes result.getInfos().get(0) and decides everything from that one entry. It builds a unique id, reads a show count and a dismiss count from DatabaseUtils, and builds a bubble only if the show count is below getNrOfRepeats() and the dismiss count is zero. No other index of the list is read, so whatever follows the first entry is ignored.

That makes the first entry a gate for all the others. A dismissal is counted under the info's own id, and nothing in the condition lets a dismissed info become showable again. As long as the server keeps such an entry at the head of its list, a second or third info has no path to the screen. The response type is already a list, so considering the rest of it is a natural extension and needs nothing new from the server.

Take a response with infos A and B, where A allows 3 repeats, has 3 shows and no dismissal, and B allows 2 repeats with no shows. Under the present lines A is fetched, 3 < 3 is false, and no bubble is built, although B is untouched. With the new lines the search starts at index 0, rejects A for the same reason, moves to index 1, finds 0 < 2 with no dismissal, and B becomes the bubble.

The eligibility rule itself is right, so I keep it exactly: strictly fewer shows than getNrOfRepeats(), and never dismissed. I move it into findShowableInfoIndex, which walks the list from a given start and returns the first index that passes, or -1. The keys "show_" plus the id and the id plus "_dismiss" stay as they are, because counts already stored on devices depend on them. An info dismissed before this feature therefore remains dismissed.

I return an index rather than the info because of the second half of the request. When the user dismisses a bubble, I want to continue with whatever comes after it in the same response. The dismiss listener captures infoIndex and asks showNextInfo to resume at infoIndex + 1. Everything before infoIndex has already been rejected in that pass, so starting past it misses nothing that was eligible then.

The obvious alternative is to call requestInfoInfoBubbleRefresh from the listener and let a new load choose. I prefer not to. It costs a network round trip for data we already hold, and it depends on the dismissal being counted before the listener runs. I cannot tell from the listener which happens first. If the count came later, a search from index 0 could pick the info the user has just closed. Resuming past it avoids that question for a response whose ids are distinct.

In the listener I first call removeAlreadyVisibleInfoInfoBubble, as today, and only then showNextInfo. Removing first means the follow-up probably enters the list as a fresh item and not as a rebind of a row that the user is just closing. If no later info qualifies, showNextInfo ends up in the branch without a bubble, and since the old one is already gone, the visible result of dismissing the last info is what it is now. Whether the row's own dismiss handling touches the adapter after calling the listener still has to be checked on a device.

The work that onSuccess does now moves into showNextInfo, which takes the list and a start index, and onSuccess becomes a single call with index 0. A null result is passed on as a null list, and Utils.isNullOrEmpty covers both that and an empty list, so these cases still do not reach the search. The activity check sits at the top of showNextInfo. It therefore also protects the dismissal path, where the fragment could in principle be detached by the time the callback fires; the activity is fetched anew on each call instead of being captured from the first one.

The search is bounded by infos.size(), so dismissing the last entry gives a start index equal to the size, the loop does not run, and the answer is -1. With a single info that means index 0 is examined on load, and index 1 is out of range after a dismissal, so a server that sends one info sees the present behaviour. Dismissals can be chained: with three eligible infos, closing the first brings the second, closing that brings the third, and closing the third leaves no bubble.

Two side effects are worth knowing. The info log with showCount and dismissCount is now written once for each examined info instead of once per load; I leave its text alone. And a follow-up shown after a dismissal is a real display, so it should use up one of that info's repeats like any other. The id needed for counting it is computed in showNextInfo from the chosen info, not from the first one.

Outside this class little should change. Navigation code creates the fragment through its constructor and newInstance, and others call buildCallerBundle; none of that is involved. The comment in removeAlreadyVisibleInfoInfoBubble names onSuccess as the place that positions the bubble, which would be misleading now, so it has to name showNextInfo. The class comment should also say which info is chosen, since that is a rule a reader will look for.

A test should pin the selection first: A used up and B fresh yields B, A dismissed and B fresh yields B, both eligible yields A, and neither yields no bubble. The boundary matters too, so an info with 3 repeats should appear at 2 shows and be skipped at 3. Then the dismissal: with A and B eligible, invoking the listener of A's bubble should leave exactly one bubble, for B, and invoking B's should leave none. A last case with A eligible, B already dismissed and C eligible should go from A directly to C, which shows that the resumed search applies the full rule and does not simply take the next entry.

@@ -7,6 +7,8 @@
  * onCardLoadDone re-sorts it there and switches the window background by item count.
  * createInfocardRequest must run before createRfInfocardOnServer, because the request is handed
  * over through createRfRequest.
+ * The bubble shows the first info of the loaded response that was never dismissed and has repeats
+ * left; dismissing it brings up the next such info of the same response.
  */
 package at.talrerix.ts.fragment;
 
@@ -531,6 +533,14 @@
 
 		@Override
 		public void onSuccess(GeneralInfoResponse result) {
+			showNextInfo(result != null ? result.getInfos() : null, 0);
+		}
+
+		/**
+		 * Shows the first info at or after startIndex that may still be shown, in the order of the
+		 * response. When there is none, an already visible bubble is removed.
+		 */
+		public final void showNextInfo(final List<GeneralInfoResponse.GeneralInfo> infos, int startIndex) {
 
 			FragmentActivity activity = getActivity();
 			// A detached fragment ignores the result, because the builder needs the activity.
@@ -538,21 +548,21 @@
 				return;
 			}
 
-			// Only the first info is used. It is shown while its show count is below
-			// getNrOfRepeats() and it has never been dismissed. For example, with 3 repeats, 2
-			// shows and no dismissal it appears, while any dismissal removes it.
-			if (result != null && !Utils.isNullOrEmpty(result.getInfos())) {
-				GeneralInfoResponse.GeneralInfo firstInfo = result.getInfos().get(0);
-				String showedUniqueId = InfoInfoBubbleData.createUniqueId(firstInfo.getId()); //first 0 is used
-				int howManyTimesShowed = DatabaseUtils.getCount("show_" + showedUniqueId);
-				int howManyTimesDismissed = DatabaseUtils.getCount(showedUniqueId + "_dismiss");
-				L.info("HomeFragment", "InfoInfoBubbleLoadAsyncTask", "showCount = " + howManyTimesShowed + " - dismissCount = " + howManyTimesDismissed);
-				if (howManyTimesShowed < firstInfo.getNrOfRepeats() && howManyTimesDismissed == 0) {
-					InfoInfoBubbleData.Builder infoInfoBubbleDataBuilder = new InfoInfoBubbleData.Builder(activity, firstInfo);
+			// Infos that were dismissed or have used up their repeats are skipped, so that a later
+			// info of the same response gets its turn.
+			if (!Utils.isNullOrEmpty(infos)) {
+				final int infoIndex = findShowableInfoIndex(infos, startIndex);
+				if (infoIndex >= 0) {
+					GeneralInfoResponse.GeneralInfo info = infos.get(infoIndex);
+					String showedUniqueId = InfoInfoBubbleData.createUniqueId(info.getId());
+					InfoInfoBubbleData.Builder infoInfoBubbleDataBuilder = new InfoInfoBubbleData.Builder(activity, info);
 					infoInfoBubbleDataBuilder.onDismiss(new InfoInfoBubbleData.OnDismissListener() {
 						@Override
 						public void onDismissInfoInfoBubble() {
 							removeAlreadyVisibleInfoInfoBubble();
+							// Continues behind the dismissed info, so it cannot be picked again
+							// even if its dismissal is not counted yet.
+							showNextInfo(infos, infoIndex + 1);
 						}
 					});
 
@@ -579,8 +589,28 @@
 
 		}
 
+		/**
+		 * Returns the index of the first info at or after startIndex whose show count is below
+		 * getNrOfRepeats() and that has never been dismissed, or -1 when there is none. For
+		 * example, an info with 3 repeats, 2 shows and no dismissal is found, while any dismissal
+		 * or a third show rules it out.
+		 */
+		public final int findShowableInfoIndex(List<GeneralInfoResponse.GeneralInfo> infos, int startIndex) {
+			for (int i = startIndex; i < infos.size(); i++) {
+				GeneralInfoResponse.GeneralInfo info = infos.get(i);
+				String uniqueId = InfoInfoBubbleData.createUniqueId(info.getId());
+				int howManyTimesShowed = DatabaseUtils.getCount("show_" + uniqueId);
+				int howManyTimesDismissed = DatabaseUtils.getCount(uniqueId + "_dismiss");
+				L.info("HomeFragment", "InfoInfoBubbleLoadAsyncTask", "showCount = " + howManyTimesShowed + " - dismissCount = " + howManyTimesDismissed);
+				if (howManyTimesShowed < info.getNrOfRepeats() && howManyTimesDismissed == 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public final void removeAlreadyVisibleInfoInfoBubble() {
-			// Only position 0 is checked, which matches where onSuccess and onCardLoadDone place
+			// Only position 0 is checked, which matches where showNextInfo and onCardLoadDone place
 			// the bubble.
 			if (!adapter.getItems().isEmpty() && adapter.getItems().get(0) instanceof InfoInfoBubbleData) {
 				adapter.removeItem(0);
